SelectPayActivity_ reads the order it is paying for (price, id, number, user, phone, send type, order type and remark) only from the current intent. The saved instance state it is handed is never used. When an order reaches the activity later through setIntent and the activity is then recreated, the order fields come back from whatever intent the system supplies, which may be the first one. The screen can then show or pay the wrong order. The order the activity last held should survive recreation. The extras keys it accepts from callers must stay exactly as they are.

The subclass fills eight order fields in loadExtras. These are orderPrice, orderId, orderNum, userId, userPhone, sendType, orderType and userRemark. Each is copied from the intent extras only when its key is present. initBeans calls loadExtras before super.onCreate, so the superclass sees the fields when it builds the screen. setIntent calls loadExtras again, so a new intent replaces them. initBeans receives savedInstanceState, but nothing reads it. Nothing in the class writes the order fields into a saved state either.

That leaves a gap. The only source of truth for the order is getIntent(). setIntent changes the activity's own intent object. When the activity is torn down and rebuilt, especially after the process is killed, the intent handed back by the system is probably the original launching intent and not the one set later. A concrete case: the activity starts with OrderId "A1" and OrderPrice 12.5. It later receives an intent with OrderId "B2" and OrderPrice 30.0, so the fields now hold "B2" and 30.0. After recreation, loadExtras reads the launching intent again and orderId goes back to "A1" and orderPrice to 12.5. The pay button would then act on an order the user has moved away from. The superclass may also change some of these fields itself while the screen is open. If so, those changes are lost on recreation too.

I want the activity to write its current order fields into the saved instance state and read them back on creation. The saved values should win over the intent because they describe the latest state. Restoring has to happen before super.onCreate, for the same reason the beans are created there: the superclass's onCreate probably reads the order fields while it sets up the price text and the payment choice. initBeans already runs at that point and already has savedInstanceState, so the restore belongs there, right after loadExtras.

The superclass may have saved entries of its own in the saved state, and so does the framework. Key names such as "title" or "OrderId" at the top level of the state bundle could collide with something the superclass stores. So I keep the order fields in a nested Bundle under one key that names this class. Reading that nested bundle returns null when it is absent, for example in state saved before this change. Null must then mean "leave the fields as the intent set them".

The reading logic already exists in loadExtras: copy a field only when its key is present, and do nothing for a null bundle. Rather than duplicate that logic for the saved state, I turn it into a method that reads from any Bundle. loadExtras becomes a one-line call with getIntent().getExtras(). The restore path calls the same method with the nested bundle. Both sources then behave identically for missing keys. An intent without ORDER_TYPE still leaves orderType at 0 on first load, exactly as now.

The key strings now have two users: the intent extras and the nested state bundle. I pull them into private constants so the two paths cannot drift apart. The values stay exactly "OrderPrice", "OrderId", "OrderNum", "userid", "userPhone", "sendType", "ORDER_TYPE" and "userremark". The builder probably writes these same strings into the intent, and callers launching the screen rely on them. Keeping the constants private means no new public surface.

For writing, I override onSaveInstanceState. It calls super first, so the framework and the superclass save their own state as before. It then puts the nested bundle under its own key. The writer stores all eight fields unconditionally: putDouble for orderPrice, putInt for orderType, putString for the rest. A null string field is stored as null. On restore the key is present and getString returns null, which reproduces the same value, so writing null is harmless. The override is public, as AndroidAnnotations-style activities usually declare it. Widening from Activity's protected method is legal, and it also holds if the superclass already overrides it as protected.

I considered an alternative: rewrite getIntent() inside setIntent so the recreated activity always sees the latest extras. That does not help after process death, because the framework, not this activity, decides which intent comes back. It also does not cover fields the superclass changes on its own. Saved instance state is the mechanism the platform gives for exactly this. The unused savedInstanceState parameter in initBeans suggests this is where it was meant to be used.

Order of operations in initBeans matters. The listener registration and bean creation stay first and unchanged. Then loadExtras fills from the intent, then the restore overlays the saved values. Consider the earlier example with the new lines: after setIntent with "B2" and 30.0, onSaveInstanceState stores a nested bundle holding OrderId "B2" and OrderPrice 30.0. On recreation, loadExtras first sets "A1" and 12.5 from the launching intent. The restore then sets "B2" and 30.0, and super.onCreate sees the right order. On a fresh launch, savedInstanceState is null, the restore returns at once, and the fields are exactly what loadExtras read, as today.

setIntent keeps calling loadExtras. A newly delivered intent still replaces the fields immediately. The next onSaveInstanceState captures those new values, which is the behaviour I want. I add a short comment there so that interplay is clear. The header comment and the loadExtras javadoc describe only the intent as a source. I update the header to say the fields are also saved and restored, and the reading method's javadoc now covers both bundles.

The nested bundle key is "SelectPayActivity_.orderState". Nothing outside the activity reads saved instance state, so this key is not a stored format any server depends on. It only has to be stable between a save and the matching restore.

A test should pin several behaviours. After a launch with extras, then setIntent with different extras, then recreation, the fields hold the second set of values. A saved state without the nested bundle leaves the intent values in place. Keys missing from both the intent and the state still leave orderPrice and orderType at 0 and the strings null. The launch path with a null saved state must behave exactly as before, including the extras keys that callers already pass.

@@ -4,7 +4,9 @@
  * UI-thread methods onto the right threads. onCreate installs this class's view notifier around
  * super.onCreate, so a setContentView call made during it runs onViewChanged before the superclass
  * touches its views. rePay and remoteSubmitOrder queue tasks on BackgroundExecutor. uiRePay and
- * uiSubmitOrder post runnables to a main-looper Handler.
+ * uiSubmitOrder post runnables to a main-looper Handler. The order fields are also written to the
+ * saved instance state and read back before super.onCreate, so an order delivered later through
+ * setIntent survives the activity being recreated.
  */
 package com.app.cornerstore.activity;
 
@@ -48,44 +50,88 @@
             new Handler(Looper.getMainLooper());
 
     /**
-     * Each field is copied only when its key is present, so a missing key leaves its current
-     * value: 0 for orderPrice and orderType, null for the strings on first load. With no extras
-     * bundle at all, nothing changes.
+     * Keys shared by the launching intent and the saved order state. Callers launch this screen
+     * with these exact extras, so the values must not change.
+     */
+    private static final String ORDER_PRICE_KEY = "OrderPrice";
+    private static final String ORDER_ID_KEY = "OrderId";
+    private static final String ORDER_NUM_KEY = "OrderNum";
+    private static final String USER_ID_KEY = "userid";
+    private static final String USER_PHONE_KEY = "userPhone";
+    private static final String SEND_TYPE_KEY = "sendType";
+    private static final String ORDER_TYPE_KEY = "ORDER_TYPE";
+    private static final String USER_REMARK_KEY = "userremark";
+
+    /**
+     * The order fields are saved in their own bundle under this key, so they cannot collide with
+     * entries the superclass or the framework keep in the saved instance state.
+     */
+    private static final String ORDER_STATE_KEY = "SelectPayActivity_.orderState";
+
+    /**
+     * Fills the order fields from the current intent's extras.
      */
     private void loadExtras() {
-        Bundle extras_ = getIntent().getExtras();
-        if (extras_ != null) {
-            if (extras_.containsKey("OrderPrice")) {
-                orderPrice = extras_.getDouble("OrderPrice");
-            }
-            if (extras_.containsKey("OrderId")) {
-                orderId = extras_.getString("OrderId");
-            }
-            if (extras_.containsKey("OrderNum")) {
-                orderNum = extras_.getString("OrderNum");
-            }
-            if (extras_.containsKey("userid")) {
-                userId = extras_.getString("userid");
-            }
-            if (extras_.containsKey("userPhone")) {
-                userPhone = extras_.getString("userPhone");
-            }
-            if (extras_.containsKey("sendType")) {
-                sendType = extras_.getString("sendType");
-            }
-            if (extras_.containsKey("ORDER_TYPE")) {
-                orderType = extras_.getInt("ORDER_TYPE");
-            }
-            if (extras_.containsKey("userremark")) {
-                userRemark = extras_.getString("userremark");
-            }
-        }
+        readOrderFields(getIntent().getExtras());
+    }
+
+    /**
+     * Reads the order fields from either the intent extras or the saved order state. Each field is
+     * copied only when its key is present, so a missing key leaves its current value: 0 for
+     * orderPrice and orderType, null for the strings on first load. With a null bundle, nothing
+     * changes.
+     */
+    private void readOrderFields(Bundle source) {
+        if (source != null) {
+            if (source.containsKey(ORDER_PRICE_KEY)) {
+                orderPrice = source.getDouble(ORDER_PRICE_KEY);
+            }
+            if (source.containsKey(ORDER_ID_KEY)) {
+                orderId = source.getString(ORDER_ID_KEY);
+            }
+            if (source.containsKey(ORDER_NUM_KEY)) {
+                orderNum = source.getString(ORDER_NUM_KEY);
+            }
+            if (source.containsKey(USER_ID_KEY)) {
+                userId = source.getString(USER_ID_KEY);
+            }
+            if (source.containsKey(USER_PHONE_KEY)) {
+                userPhone = source.getString(USER_PHONE_KEY);
+            }
+            if (source.containsKey(SEND_TYPE_KEY)) {
+                sendType = source.getString(SEND_TYPE_KEY);
+            }
+            if (source.containsKey(ORDER_TYPE_KEY)) {
+                orderType = source.getInt(ORDER_TYPE_KEY);
+            }
+            if (source.containsKey(USER_REMARK_KEY)) {
+                userRemark = source.getString(USER_REMARK_KEY);
+            }
+        }
+    }
+
+    /**
+     * Writes every order field, nulls included, so that reading the bundle back restores exactly
+     * the values the activity held when it was saved.
+     */
+    private Bundle writeOrderFields() {
+        Bundle state = new Bundle();
+        state.putDouble(ORDER_PRICE_KEY, orderPrice);
+        state.putString(ORDER_ID_KEY, orderId);
+        state.putString(ORDER_NUM_KEY, orderNum);
+        state.putString(USER_ID_KEY, userId);
+        state.putString(USER_PHONE_KEY, userPhone);
+        state.putString(SEND_TYPE_KEY, sendType);
+        state.putInt(ORDER_TYPE_KEY, orderType);
+        state.putString(USER_REMARK_KEY, userRemark);
+        return state;
     }
 
     /**
      * Runs before super.onCreate, so the beans already exist when the superclass's onCreate calls
      * network and favorableService. Registration goes to the notifier that onCreate has just
-     * installed.
+     * installed. The order fields are read from the intent first and then overlaid with any saved
+     * order state, so the superclass sees the order the activity held before it was recreated.
      */
     private void initBeans(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -95,6 +141,7 @@
         toaster = ToastHelper_.getInstance_(this);
         network = NetworkHelper_.getInstance_(this);
         loadExtras();
+        restoreOrderState(savedInstanceState);
     }
 
     // Entry points for the background and UI-thread tasks to run the annotated superclass bodies
@@ -143,6 +190,14 @@
             onBackPressed();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The superclass and the framework save their own state first; the order fields go into
+        // a separate bundle so they are read back before super.onCreate on recreation.
+        super.onSaveInstanceState(outState);
+        outState.putBundle(ORDER_STATE_KEY, writeOrderFields());
     }
 
     /**
@@ -217,6 +272,8 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
+        // The new intent replaces the order fields at once; the next onSaveInstanceState keeps
+        // them, so recreation does not fall back to an earlier intent's order.
         loadExtras();
     }
 
@@ -228,6 +285,17 @@
     @Override
     public void uiSubmitOrder(ResultBean result) {
         handler.post(new SelectPaySubmitRunnable(this, result));
+    }
+
+    /**
+     * A null saved state (a fresh launch) or one without the order bundle leaves the fields as
+     * loadExtras set them.
+     */
+    private void restoreOrderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        readOrderFields(savedInstanceState.getBundle(ORDER_STATE_KEY));
     }
 
     /**
